Pressing Add To Cart only enforces required "select" options. A required text-entry option can be left empty, and the cart request goes out without it. Required text options should block adding to the cart, with the same "required!" message, until real text has been entered.

Today checkValidation walks item.skus and looks only at options whose mode matches "select" and whose allow_blank is false. For those it asks checkOptionID whether selectOption holds an entry with at least one value. Every other mode passes unchecked, and the comment above the method says so. For an "input" option this is a real gap. If the user never opens its dialog, selectOption has no entry for it, checkValidation returns true, and AddtoCart sends the skus array without that option. Take one required input option named "Line 1" that was never touched. Today the result is flag true and skus "[]". With the new check the user sees "Line 1 required!" and the method returns false, so no request is sent.

I cannot reuse checkOptionID for inputs. add_option_select creates input entries with only value set and leaves values unset, so values.size() there would throw. The input case needs its own branch that looks at value for the matching sku_id. I keep it inline, beside the select branch, in the same nested style and with the same error text and outer break. That way one press still shows at most one error. Its inner loop has its own break, and a separate break after it leaves the outer loop.

The input dialog rejects only an exactly empty string, so a value of "   " can be stored. The new check treats text that trims to nothing as missing, so that value also gets "required!" while "ABC" passes. Radio and multiple_select keep their current behaviour, and allow_blank options of any mode still pass. The Contact Us path never calls checkValidation, so the email inquiry is unaffected. Only the comment's list of what passes has to change.

A test should cover four cases for a required input option: one never entered, one entered as spaces, one entered as text, and the same option with allow_blank set, which must pass untouched. It should also confirm that a required select option that is missing is still reported first when it comes earlier in item.skus.

@@ -547,8 +547,9 @@
 
 	/**
 	 * Walks the item's own option list, not the selections, so an option the user never touched is
-	 * still caught. Only options whose mode is exactly "select" and that disallow blanks are
-	 * checked; radio, multiple_select and input options pass regardless. It stops at the first
+	 * still caught. Options that disallow blanks are checked when their mode is exactly "select"
+	 * or "input"; an input needs typed text that is not only spaces. Radio and multiple_select
+	 * options pass regardless. It stops at the first
 	 * missing option, so one press shows at most one error.
 	 */
 	private boolean checkValidation() {
@@ -565,6 +566,23 @@
 						break;
 					}
 
+				}
+			} else if (option.mode.equals("input")) {
+				if (!option.allow_blank) {
+					// Input entries keep the typed text in value and have no values list.
+					boolean typed = false;
+					for (Option selectedOption : selectOption) {
+						if (selectedOption.sku_id.equals(option.sku_id) && selectedOption.value != null && selectedOption.value.trim().length() > 0) {
+							typed = true;
+							break;
+						}
+					}
+					if (!typed) {
+						flag = false;
+						String ErrorMsg = option.name + " required!";
+						new ErrorParser(context).showTextError(ErrorMsg);
+						break;
+					}
 				}
 			}
 		}
